In the speed dial presenter, a click on an action takes more steps to follow than it should. Most branches of the click handler only call a private method, and that method only calls one callback. To see what an action does, a reader has to jump around the class. The place setter and the pin-my-car action list also carry ceremony that adds nothing. Please simplify these parts so that each action's effect can be read where the click is dispatched. Callbacks, their arguments, the skipping of location actions without a place, and the order of offered actions must all stay the same.

The click handler onSpeedDialActionClicked is a when over ActionTypeEnum with six named branches, and each one wraps a single call to a private method in its own braces. Five of those methods do almost nothing. onShareLocationClicked, handleDeletePinPosition and handleResetPinPosition each forward to one callback, while handleOpenWith and handleItinerary forward to one callback inside lastKnownLatLng?.let. The when therefore looks like the place where behaviour is decided, but it only names methods that hold the real call somewhere else.

The share branch is the most awkward one. The private onShareLocationClicked has the same name as the callback it calls, and it takes a pinnedPosition parameter that is always pinnedCar, because the when is what passes it. A reader who searches for that name finds two functions with the same purpose and has to work out which one matters. Calling callbacks.onShareLocationClicked(pinnedCar) directly in the branch removes that question.

I will put the callback calls into the branches and drop the five private methods. Each branch then fits on one line, and the when becomes a table from action to effect. Since the methods are private, nothing outside the class can depend on them, so their removal needs no compatibility step. The public entry point keeps its name and signature.

handleSendToCar stays a method. Its own comment says that a privacy check comes first and that no location is sent while the check is on, so it holds a decision and not just a forward. Inlining it would put a nested condition into an otherwise flat when, and that would make the dispatch harder to read. Its branch only loses the braces. I also considered keeping all the handlers and adding a shared helper for the null check, but that would add another layer when the problem is already one layer too many.

The null handling must survive the move. Open with and itinerary currently call their callbacks only when lastKnownLatLng is not null, and the same safe call with let goes into the two branches. The old handler for open with had a comment saying that it does nothing when no place has been selected. That fact is still worth stating, so I move it next to the two branches and word it to cover both of them. The comment above the when, about a null pinned car and unlisted enum values, stays true as it is.

As a first example, take onPlaceSelected with LatLng(48.0, 2.0), the title "Office" and the id "p1", followed by a click on ITINERARY. Today the when calls handleItinerary, the let sees a non-null location, and callbacks.onItineraryClicked receives LatLng(48.0, 2.0) and "Office". With the new branch the same let runs directly in the when, and the callback receives the same two values once. A click on OPEN_WITH passes only the location in both cases.

As a second example, take onPlaceSelected(null), where title and id fall back to their null defaults. A click on ITINERARY or OPEN_WITH makes no callback call today, and it makes none afterwards, because the let block is skipped in the same way. SHARE_LOCATION behaves differently: if pinnedCar is null, the callback is still called with null, both now and later. It would be a mistake to give that branch a null check just so that it matches its neighbours.

One language detail needs care. The lastKnownLatLng?.let expression has the type Unit?, while the other branches give Unit. That does not matter here, because the when is a statement in a function with a block body and its value is never used. The else -> Unit branch also stays, so enum values without a branch are still ignored without any effect.

In onPlaceSelected, the three assignments write this@SpeedDialPresenter in front of lastKnownLatLng, placeTitle and placeId. The parameters are called lng, title and id, so nothing shadows the properties, and there is no nested receiver that would call for a label. The qualifier suggests a name conflict that does not exist. Plain assignments write the same properties in the same order, and all three are still overwritten together, which matters because a call without a title must clear the old one.

In getAvailableSpeedDialActionsForPinMyCar, the default list goes through let, is named actions, receives three add calls, and is then repeated on the last line so that let returns it. That is exactly what apply is for, since it returns its receiver. I use apply with the same three add calls in the same order: DELETE_PIN_POSITION, SHARE_LOCATION, REST_PIN_POSITION. The plus operator with a second list would also work, but it would copy a list that the present code already extends in place. With apply the method returns the very list it gets from getDefaultAvailableSpeedDialActions, as it does today.

For example, if the defaults are only OPEN_WITH, the method returns OPEN_WITH, DELETE_PIN_POSITION, SHARE_LOCATION, REST_PIN_POSITION before and after. The defaults still come first, whatever they contain for the given currentCarHasSendToCar. The spelling REST_PIN_POSITION looks like a typo for a reset, but it is an enum constant that other code probably uses, so I leave it alone.

Tests should pin down the dispatch with a recording implementation of SpeedDialCallbacks. With a selected place, each of the six actions should lead to exactly one expected callback with the right arguments, with the data privacy state left off for send to car. Without a place, open with and itinerary should record nothing, while share location should still record a call with a null pinned car. Delete and reset deserve separate checks, because their one-line branches are easy to swap by accident. One more test should compare the whole pin-my-car list, including its order, for both values of currentCarHasSendToCar.

@@ -58,9 +58,9 @@
      * old ones.
      */
     fun onPlaceSelected(lng: LatLng?, title: String? = null, id: String? = null) {
-        this@SpeedDialPresenter.lastKnownLatLng = lng
-        this@SpeedDialPresenter.placeTitle = title
-        this@SpeedDialPresenter.placeId = id
+        lastKnownLatLng = lng
+        placeTitle = title
+        placeId = id
     }
 
     /**
@@ -70,30 +70,15 @@
         // Share location passes the pinned car even when it is null. Enum values not listed here
         // are ignored.
         when(actionType){
-            ActionTypeEnum.OPEN_WITH -> {
-                handleOpenWith()
-            }
-            ActionTypeEnum.ITINERARY -> {
-                handleItinerary()
-            }
-            ActionTypeEnum.SEND_TO_CAR -> {
-                handleSendToCar()
-            }
-            ActionTypeEnum.SHARE_LOCATION -> {
-                onShareLocationClicked(pinnedCar)
-            }
-            ActionTypeEnum.REST_PIN_POSITION -> {
-                handleResetPinPosition()
-            }
-            ActionTypeEnum.DELETE_PIN_POSITION -> {
-                handleDeletePinPosition()
-            }
+            // Open with and itinerary do nothing when no place has been selected.
+            ActionTypeEnum.OPEN_WITH -> lastKnownLatLng?.let { callbacks.onOpenWithClicked(it) }
+            ActionTypeEnum.ITINERARY -> lastKnownLatLng?.let { callbacks.onItineraryClicked(it, placeTitle) }
+            ActionTypeEnum.SEND_TO_CAR -> handleSendToCar()
+            ActionTypeEnum.SHARE_LOCATION -> callbacks.onShareLocationClicked(pinnedCar)
+            ActionTypeEnum.REST_PIN_POSITION -> callbacks.onResetPinPositionClicked()
+            ActionTypeEnum.DELETE_PIN_POSITION -> callbacks.onDeletePinPositionClicked()
             else -> Unit
         }
-    }
-
-    private fun onShareLocationClicked(pinnedPosition: PinnedPositionUi?) {
-        callbacks.onShareLocationClicked(pinnedPosition)
     }
 
     override fun onDataPrivacySharedOn() {
@@ -113,25 +98,6 @@
     }
 
     /**
-     * Open With handler
-     */
-    private fun handleOpenWith() {
-        // Does nothing when no place has been selected.
-        lastKnownLatLng?.let {
-            callbacks.onOpenWithClicked(it)
-        }
-    }
-
-    /**
-     * Itinerary handler
-     */
-    private fun handleItinerary() {
-        lastKnownLatLng?.let {
-            callbacks.onItineraryClicked(it, placeTitle)
-        }
-    }
-
-    /**
      * Send To Car Handler
      */
     private fun handleSendToCar() {
@@ -144,14 +110,6 @@
                 callbacks.onSendToCarClicked(it, placeTitle, placeId)
             }
         }
-    }
-
-    private fun handleDeletePinPosition(){
-        callbacks.onDeletePinPositionClicked()
-    }
-
-    private fun handleResetPinPosition(){
-        callbacks.onResetPinPositionClicked()
     }
 
     /**
@@ -200,13 +158,10 @@
      * SHARE_LOCATION, REST_PIN_POSITION].
      */
     fun getAvailableSpeedDialActionsForPinMyCar(currentCarHasSendToCar: Boolean): List<ActionTypeEnum> {
-        return getDefaultAvailableSpeedDialActions(
-            currentCarHasSendToCar
-        ).let { actions ->
-            actions.add(ActionTypeEnum.DELETE_PIN_POSITION)
-            actions.add(ActionTypeEnum.SHARE_LOCATION)
-            actions.add(ActionTypeEnum.REST_PIN_POSITION)
-            actions
+        return getDefaultAvailableSpeedDialActions(currentCarHasSendToCar).apply {
+            add(ActionTypeEnum.DELETE_PIN_POSITION)
+            add(ActionTypeEnum.SHARE_LOCATION)
+            add(ActionTypeEnum.REST_PIN_POSITION)
         }
     }
 }
